The speedometer places its labels at fixed 30° steps starting at 120°, whatever the length of the label list. A short list covers only part of the dial. A long one wraps past a full turn: a thirteenth label lands exactly on the first. The needle's rest angle of 150° is also fixed. Callers need a way to give the arc's start and sweep, with the labels spread evenly across it at any count, and to give the needle's rest angle. Existing callers that pass only today's arguments must draw exactly what they draw now.

Today the label pass in `invoke` walks the list from `this.labels` with a manual index. For each entry it computes `(index * 30.0F + 120.0F) / 180 * 3.14159F` as the angle. It measures the text, pulls the top-left corner back by a fraction of the text size that depends on cos and sin, and hands the point to `offsetFromCenter`. The radius is 85% of the gauge radius. So the only thing that decides where a label sits is its index. The start angle and the spacing are literals, and the number of labels plays no part.

That is the weakness. A gauge is a fixed arc, but the label list comes from Compose State and can change length between draws. With the literals as they are, label k is always at 120 + 30k degrees. Five labels span 120° to 240° and leave the rest of the dial bare. Thirteen labels put label 12 at 480°, which is 120° again, right on top of label 0. Nothing in the drawer keeps the label arc tied to the dial's sweep.

The needle has the same kind of literal. It is rotated by `-150 + angleValue` about the centre, so a needle angle of 150 draws the path unrotated. A caller whose needle path points elsewhere, or who wants a different arc, cannot say so.

I want two ways to configure this, and the existing constructor must keep its meaning. The constructor that callers use today takes eleven arguments. The gauge builder passes a style, the measurer, a needle path built from the scope size and so on, then wraps the drawer in `onDrawBehind`. I keep that signature and make it delegate with start 120, spacing 30, no fitting and rest angle 150. Those values reproduce today's behaviour exactly. I add a second public constructor that takes a start angle, a sweep and a needle rest angle. In that mode the labels are spread so that the first sits at the start and the last at start plus sweep.

One alternative the code suggests is to always fit labels to a sweep and treat 120/30 as a derived default. That cannot preserve today's output, because the current spacing does not depend on the count. A legacy caller with eleven labels would suddenly get different positions. So I keep two modes and store them as a start angle, a spacing-or-sweep value and a boolean `fitLabelsToSweep`. One private constructor holds all of these plus the rest angle and calls `super(1)`. The two public constructors differ in arity, eleven extra-free and three extra floats, against the private one's four extras, so overload resolution stays unambiguous.

I also want the label pass out of `invoke`. It is the largest block in the method, and it is the part that now branches on the mode. I move the loop into a private `drawLabels(scope, labelValues, style, measurer)`. `invoke` still reads the state and runs the three `requireNonNull` checks in the same order, then makes one call. Inside, the loop keeps the index-overflow guard, the measurement, the corner pull-back and the `drawText` call as they are. It also takes `count = labelValues.size()` so the angle can depend on it.

The angle itself moves into `labelAngle(index, count)`. In fixed mode it returns `(index * labelSpacingDegrees + labelStartDegrees) / 180 * 3.14159F`. With the defaults that is the same float arithmetic as today: a float field holding 30.0F times an int, plus a float field holding 120.0F, divided by the int 180 and multiplied by 3.14159F, all in float and then widened to double. So legacy output is bit-for-bit the same. I deliberately keep the 3.14159F constant rather than switching to `Math.toRadians`. Changing it would move every label by a tiny amount for existing callers, and that is not what this work is about.

In fit mode with more than one label, the step is `sweep / (count - 1)`. With exactly one label there is no meaningful step, and dividing by zero would give infinity or NaN. So a lone label goes to the middle of the sweep, at start plus half the sweep. An empty list never calls `labelAngle` at all, because the loop body does not run. A negative sweep is allowed and simply runs the labels the other way round the dial, which seems a reasonable thing for a caller to want.

The needle rotation becomes `-needleRestDegrees + angleValue`. Today the int literal -150 is promoted to float before the addition, so with a rest angle of 150.0F the value is identical. The save, the size bookkeeping and the restore around it are unchanged. The comment there is updated, since it currently says an angle of 150 draws the path unrotated, which becomes true only of the default.

The new constructor should reject non-finite inputs. A NaN start or sweep would silently make every label position NaN, and the text would vanish or land at the origin depending on how `drawText` treats it. Java does not allow statements before `this(...)`. So I use a small static `requireFinite(value, name)` that throws `IllegalArgumentException` naming the parameter, and wrap the three floats in it in the delegating call. The legacy constructor passes literals and needs no check.

Here is an example under both the current and the new code. With the legacy constructor and eleven labels, label 1 sits at 150°, which is about 2.618 rad; the comment there already says so, and it remains true. Label 10 sits at 420°, which wraps to 60°. Nothing changes for that caller. With the new constructor using start 150, sweep 240 and five labels, the step is 60. The labels go to 150°, 210°, 270°, 330° and 390°, so they cover the whole 240° arc. If the state then grows to nine labels, the step becomes 30 and the same arc is still exactly filled, with the last label at 390°. Today the same nine labels would run from 120° to 360°.

A few other things have to change with the code. The class header comment gains a sentence about the default arc and the fitted alternative. The old comment inside the loop that describes 120° and 30° steps moves onto `labelAngle` and describes both modes. The field comments say what `labelSpacingDegrees` means in each mode, because the one field does double duty. The gauge builder probably needs no change, since it keeps calling the eleven-argument form. The typealias to this class is untouched.

The tick passes stay as they are. `drawTicks` decides its own spread inside `GaugeDrawing`, and I do not know for certain how it lays out its 51 and 11 ticks. Tying the ticks to the new sweep would mean changing that shared helper, and it is probably better as separate work once its arc is checked.

A test should pin down several things. First, the legacy constructor gives `labelAngle` values equal to `(i * 30 + 120) / 180 * 3.14159F` for several indices, whatever the count. Second, in fit mode the first and last angles equal start and start plus sweep for counts of two and more. Third, a single label sits at the midpoint. Fourth, NaN or infinite arguments to the new constructor throw with the parameter name in the message. Fifth, a draw with a rest angle equal to the needle state leaves the rotation at zero.

@@ -4,6 +4,9 @@
  * Labels and needle angle are read from Compose State on every invoke, so each redraw picks up new
  * values. The texts, styles, measurer and needle path are fixed at construction. A canvas save and
  * restore surround the needle rotation, so everything drawn afterwards is unrotated.
+ * The label arc and the needle's rest angle default to a 120° start, 30° label spacing and a
+ * 150° rest; a second constructor instead spreads the labels evenly across a given sweep, so a
+ * label list of any length fills the same arc.
  */
 package unnamed;
 
@@ -46,8 +49,36 @@
 
     public final State needleAngle;
 
+    // Angle in degrees at which the first label is placed.
+    public final float labelStartDegrees;
+
+    // Either the fixed spacing between neighbouring labels or, when fitLabelsToSweep is set, the
+    // whole sweep in degrees from the first label to the last.
+    public final float labelSpacingDegrees;
+
+    public final boolean fitLabelsToSweep;
+
+    // Needle angle at which the needle path is drawn unrotated.
+    public final float needleRestDegrees;
+
     public SpeedometerDrawer(TextStyle labelStyle, TextMeasurer textMeasurer, Path needlePath, String titleText, TextStyle titleStyle, String subtitleText, TextStyle subtitleStyle, String footerText, TextStyle footerStyle, State labels, State needleAngle) {
+        this(labelStyle, textMeasurer, needlePath, titleText, titleStyle, subtitleText, subtitleStyle, footerText, footerStyle, labels, needleAngle, 120.0F, 30.0F, false, 150.0F);
+    }
+
+    // Spreads the labels evenly from labelStartDegrees to labelStartDegrees + labelSweepDegrees,
+    // whatever their number, and rotates the needle relative to needleRestDegrees.
+    public SpeedometerDrawer(TextStyle labelStyle, TextMeasurer textMeasurer, Path needlePath, String titleText, TextStyle titleStyle, String subtitleText, TextStyle subtitleStyle, String footerText, TextStyle footerStyle, State labels, State needleAngle, float labelStartDegrees, float labelSweepDegrees, float needleRestDegrees) {
+        this(labelStyle, textMeasurer, needlePath, titleText, titleStyle, subtitleText, subtitleStyle, footerText, footerStyle, labels, needleAngle,
+                requireFinite(labelStartDegrees, "labelStartDegrees"), requireFinite(labelSweepDegrees, "labelSweepDegrees"), true,
+                requireFinite(needleRestDegrees, "needleRestDegrees"));
+    }
+
+    private SpeedometerDrawer(TextStyle labelStyle, TextMeasurer textMeasurer, Path needlePath, String titleText, TextStyle titleStyle, String subtitleText, TextStyle subtitleStyle, String footerText, TextStyle footerStyle, State labels, State needleAngle, float labelStartDegrees, float labelSpacingDegrees, boolean fitLabelsToSweep, float needleRestDegrees) {
         super(1);
+        this.labelStartDegrees = labelStartDegrees;
+        this.labelSpacingDegrees = labelSpacingDegrees;
+        this.fitLabelsToSweep = fitLabelsToSweep;
+        this.needleRestDegrees = needleRestDegrees;
         this.labelStyle = labelStyle;
         this.textMeasurer = textMeasurer;
         this.needlePath = needlePath;
@@ -78,34 +109,7 @@
         TextMeasurer measurer = this.textMeasurer;
         ObjectUtil.requireNonNull(measurer, "textMeasurer");
 
-        // Labels are placed on an arc starting at 120 degrees, 30 degrees apart.
-        float labelRadius = GaugeDrawing.radius(scope) * 0.85F;
-        // Manual index because each label's position depends on its order in the list.
-        int index = 0;
-        for (Object item : labelValues) {
-            int next = index + 1;
-            // Kotlin's indexed-iteration guard: a negative index means the int counter wrapped.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String label = (String) item;
-            long size = GaugeBridges.layoutSize(GaugeBridges.measure(measurer, label, style));
-            // Converts degrees to radians: label 0 sits at 120°, label 1 at 150°, about 2.618 rad,
-            // and each further label is 30° on.
-            double angle = (index * 30.0F + 120.0F) / 180 * 3.14159F;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float one = 1;
-            // The text's top-left is pulled back by (cos+1)/2 of its width and (sin+1)/2 of its
-            // height, so at 180° (cos -1, sin 0) the left edge touches the arc point and the text
-            // is centred vertically on it. The result is then passed through offsetFromCenter with
-            // the draw size.
-            GaugeBridges.drawText(scope, measurer, label,
-                    GaugeDrawing.offsetFromCenter(GaugeDrawing.packOffset(labelRadius * cos - (cos + one) * (SizeUtils.width(size) / 2.0F), labelRadius * sin - (one + sin) * (SizeUtils.height(size) / 2.0F)),
-                    GaugeBridges.size(scope)), style, 0, 0L, 496);
-            index = next;
-        }
+        drawLabels(scope, labelValues, style, measurer);
 
         // Read fresh on each draw, so the needle follows the state.
         float angleValue = ((Number) this.needleAngle.getValue()).floatValue();
@@ -117,9 +121,9 @@
         // Saved so the size can be put back after the rotation, alongside the canvas restore.
         long savedSize = GaugeBridges.contextSize(scope);
         context.getCanvas().save();
-        // Rotates by angle minus 150 degrees about the centre, so an angle of 150 draws the path
-        // unrotated.
-        GaugeBridges.rotate(scope, -150 + angleValue, pivot);
+        // Rotates by angle minus the rest angle about the centre, so an angle equal to
+        // needleRestDegrees (150 by default) draws the path unrotated.
+        GaugeBridges.rotate(scope, -needleRestDegrees + angleValue, pivot);
         Canvas canvas = scope.getDrawContext().getCanvas();
         androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
         GaugeBridges.setColor(paint, color);
@@ -154,4 +158,57 @@
         // The lambda's result is Unit, since drawing happens only as a side effect.
         return UnitValue.INSTANCE;
     }
+
+    private void drawLabels(DrawScope scope, List labelValues, TextStyle style, TextMeasurer measurer) {
+        // Labels are placed on an arc at 85% of the gauge radius; labelAngle decides where.
+        float labelRadius = GaugeDrawing.radius(scope) * 0.85F;
+        int count = labelValues.size();
+        // Manual index because each label's position depends on its order in the list.
+        int index = 0;
+        for (Object item : labelValues) {
+            int next = index + 1;
+            // Kotlin's indexed-iteration guard: a negative index means the int counter wrapped.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String label = (String) item;
+            long size = GaugeBridges.layoutSize(GaugeBridges.measure(measurer, label, style));
+            double angle = labelAngle(index, count);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float one = 1;
+            // The text's top-left is pulled back by (cos+1)/2 of its width and (sin+1)/2 of its
+            // height, so at 180° (cos -1, sin 0) the left edge touches the arc point and the text
+            // is centred vertically on it. The result is then passed through offsetFromCenter with
+            // the draw size.
+            GaugeBridges.drawText(scope, measurer, label,
+                    GaugeDrawing.offsetFromCenter(GaugeDrawing.packOffset(labelRadius * cos - (cos + one) * (SizeUtils.width(size) / 2.0F), labelRadius * sin - (one + sin) * (SizeUtils.height(size) / 2.0F)),
+                    GaugeBridges.size(scope)), style, 0, 0L, 496);
+            index = next;
+        }
+    }
+
+    // Converts a label's position to radians. With the default spacing label 0 sits at 120°,
+    // label 1 at 150° (about 2.618 rad), and each further label 30° on. When fitting to a sweep,
+    // the first label sits at the start, the last at start plus sweep, and a lone label in the
+    // middle of the sweep.
+    private double labelAngle(int index, int count) {
+        float degrees;
+        if (!fitLabelsToSweep) {
+            degrees = index * labelSpacingDegrees + labelStartDegrees;
+        } else if (count > 1) {
+            degrees = index * (labelSpacingDegrees / (count - 1)) + labelStartDegrees;
+        } else {
+            degrees = labelStartDegrees + labelSpacingDegrees / 2.0F;
+        }
+        return degrees / 180 * 3.14159F;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
